The full store address on a label comes only from AppSettings.storeAddress. When that value is blank, the address field has nothing to work with, even if the store has its street, city, state and zip code saved as separate settings. Labels that show the single address field should then use those saved parts as one readable line, without stray separators for parts that are not set. A store that has an address in AppSettings must keep getting exactly what it gets today, and so must a store with no street line saved.

Today storeAddress does one thing: it passes AppSettings.storeAddress to StoreInfoResolver.resolveEditorAddress and returns the result. Its comment says outright that SettingsRepository is not read. Yet addressLine1 and zipCode in the same class each read their own setting from SettingsRepository, and the comment above zipCode says that region, city and the second address line work the same way. A store can therefore have its whole address saved in parts while the combined field receives an empty string.

The cause is that the two sources never meet. If AppSettings.storeAddress is "", the resolver is called with "", and it probably cannot produce a real address from that. The data is one lookup away in a repository this class already uses, so storeAddress is the right place to bring the sources together. I do not want to put this into StoreInfoResolver, because the resolver receives its values as arguments, and choosing which source to read is the job of this provider.

I make AppSettings.storeAddress the first choice and use the settings only when it is null or blank. The reverse order would change the printed text for every store that has both, and an address typed as a whole is probably the one the store wants to see. The line built from settings still goes through resolveEditorAddress, so whatever that helper does to an address applies to both sources.

Another route would be to call the existing addressLine1(false), zipCode(false) and their siblings and join the results. I decide against it because those methods go through the resolver with a context and a preview flag, and they may return text meant for a field standing alone, such as a placeholder. I would have to check each one before joining them. Reading the raw settings gives me a clear test for whether a part is set. It also means that absent parts are skipped rather than passed on as empty strings, so the file header needs a matching exception.

The parts are joined as the first address line, the second line, the city, and then state and zip code together. The separator is a comma and a space, with a single space between state and zip code. Each part is trimmed, and a blank one is dropped along with its separator. I require addressLine1: without it the helper returns null and the stored value goes to the resolver as before, because a bare state or zip code is not a usable address. Country stays out of the line, since the aim is a local store address and there is a separate country field.

Take a blank AppSettings.storeAddress with addressLine1 "Street 1", no addressLine2, city "Town", state "ST" and zipCode "00000". At present resolveEditorAddress receives "". With the new code it receives "Street 1, Town, ST 00000". If the zip code is missing as well, it receives "Street 1, Town, ST". If AppSettings.storeAddress is "Street 9, Town", the resolver receives that string under both versions, and the settings are not read at all.

The signature of storeAddress does not change, and the two helpers are private, so the classes that extend BaseLabelTextProvider, such as LabelItemRenderer, need no change. They do inherit the new result unless they override storeAddress. One visible consequence is that a label placing both the combined address and the separate lines may now show the street twice when the combined value used to be blank. I accept that, because filling the combined field is the point of the change.

A test should pin down the order of the sources: a non-blank AppSettings.storeAddress wins even when all five settings are present. It should also cover a value of only spaces, which counts as blank, a missing addressLine2, and a state without a zip code and the reverse. The last case is a missing addressLine1, where the resolver must still receive the original AppSettings value.

@@ -3,7 +3,9 @@
  * values on every call from SettingsRepository, AppSettings, AppSharedPreferences, DemoModeManager
  * and SessionManager through the application context, then hands them to the formatter helpers.
  * The class keeps no state of its own, so each result reflects the settings at the moment of the
- * call. A setting that is absent is passed on as an empty string, not null. resolveLabel passes a
+ * call. A setting that is absent is passed on as an empty string, not null. The one exception is
+ * storeAddress, which leaves absent parts out when it joins the address settings into one line.
+ * resolveLabel passes a
  * LabelItemModel and this provider to GenericResolver, and subclasses override it to put their own
  * resolver first.
  */
@@ -57,11 +59,18 @@
     }
 
     /**
-     * Unlike the other store fields, the address takes no isPreview flag and does not read
-     * SettingsRepository; only AppSettings.storeAddress is passed.
+     * Unlike the other store fields, the address takes no isPreview flag. AppSettings.storeAddress
+     * is used whenever it is not blank; otherwise the address is put together from the separate
+     * address settings. If those hold no street line, the AppSettings value is passed as it is.
      */
     override fun storeAddress(): String? {
-        return StoreInfoResolver.resolveEditorAddress(AppSettings.storeAddress)
+        val storedAddress = AppSettings.storeAddress
+        val address = if (storedAddress.isNullOrBlank()) {
+            addressFromSettings() ?: storedAddress
+        } else {
+            storedAddress
+        }
+        return StoreInfoResolver.resolveEditorAddress(address)
     }
 
     override fun storeEmail(isPreview: Boolean): String? {
@@ -76,7 +85,8 @@
 
     /**
      * Zip code, region, city and both address lines pass only the context, one setting and
-     * isPreview, with no flavor flag and no AppSettings value.
+     * isPreview, with no flavor flag and no AppSettings value. storeAddress reads the same five
+     * settings when AppSettings holds no address.
      */
     override fun zipCode(isPreview: Boolean): String? {
         return StoreInfoResolver.getZipCode(
@@ -241,4 +251,26 @@
             isPreview
         )
     }
+
+    /**
+     * Joins the address settings as "addressLine1, addressLine2, city, state zipCode". A part that
+     * is not set is left out together with its separator. Without addressLine1 the result is null,
+     * because the remaining parts alone do not make a usable address.
+     */
+    private fun addressFromSettings(): String? {
+        val street = addressPart("addressLine1") ?: return null
+        val stateAndZip = listOfNotNull(addressPart("state"), addressPart("zipCode"))
+            .joinToString(" ")
+        return listOfNotNull(
+            street,
+            addressPart("addressLine2"),
+            addressPart("city"),
+            stateAndZip.takeIf { it.isNotEmpty() }
+        ).joinToString(", ")
+    }
+
+    /** Returns the trimmed setting, or null when it is absent or blank. */
+    private fun addressPart(key: String): String? {
+        return SettingsRepository.getSetting(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
